When DispatchLambda is built with a kind that does not fit its target or value, the resulting cast failure does not say which kind was running or which argument was wrong. With one class serving several unrelated callbacks, that makes a wiring mistake slow to trace. The failure should state the kind, the offending argument, the expected type and what arrived instead, without printing the argument's contents. The exception types should stay as they are. A wrongly typed target in the sticker icon query must also no longer leave a prepared statement open on the caller's connection.

DispatchLambda holds an untyped target and receives an untyped value, and each branch of invoke casts both with a plain `as`. When a cast fails, the platform's message describes only the two types. It says nothing about kind, and it does not say whether target or value was at fault. Since kind is just an Int passed to the constructor, a wrong number is an easy mistake, and kind is the first thing I would want to read in a crash.

Branch 1 has a second problem. It calls `db.prepare` first and only then evaluates `target as String?`, and that cast sits before the `try` whose `finally` closes the statement. If the cast throws, nothing closes `stmt`. The connection belongs to the caller and outlives this call, so the statement stays open on it.

Take kind 1 with a valid connection and the Int 42 as target. Today the query is prepared, the cast from java.lang.Integer to java.lang.String throws ClassCastException, and the statement is left open. With the new lines the target is checked before `prepare` runs, so no statement exists when the same exception type is thrown. Its message is "DispatchLambda kind 1: target must be java.lang.String, got java.lang.Integer".

Null needs care, because `as` treats it in two ways. A cast to a nullable type such as `String?` lets null through, while a cast to a non-null type such as `SQLiteConnection` throws NullPointerException, not ClassCastException. The header comment mentions only the latter. I keep both behaviours by using two small helpers: `castOrNull` returns null for null, and `cast` builds on it and rejects null. For kind 1 with a null value, the failure is still a NullPointerException, now reading "DispatchLambda kind 1: value must be androidx.sqlite.SQLiteConnection, got null". The header comment gets corrected to describe both cases.

I considered one try/catch around the whole `when` that rethrows with the kind added. That would also catch a ClassCastException raised inside the code the branches call, such as the view model or the reCAPTCHA client, and would blame the arguments for it. It also could not tell target from value. Checking at each cast keeps the report precise. Switching to `require` or IllegalArgumentException would read well, but it would change the exception type for anyone catching the present ones, and better wording does not justify that.

The helpers are private, inline and reified, so the expected class name comes from the type argument and cannot drift from the type actually checked. The message contains class names only, never the argument itself. That matters because the last branch receives an action token as its value, and a token has no place in a crash log. The cast of `viewDataBinding` in branch 0 goes through `cast` as well, labelled "viewDataBinding", because it can fail in the same way although it is neither the target nor the value.

Correctly wired callers notice nothing. The sticker DAO passes a String-like url with kind 1, and the phone fragment passes itself with kind 0; both satisfy the same types as before. In the query branch a null target still reaches `bindNull`. The only change in order is that the target check now precedes `prepare`, so if the target is wrong and `prepare` would also fail, the target error is the one reported. The `else` branch still accepts every remaining kind, and I leave that alone because I would have to check which numbers other callers use. Its message prints the actual number, which helps if an unexpected one lands there.

A test should pin down kind 1 with a fake connection. An Int target must throw ClassCastException with the kind and "target" in its message, and `prepare` must never be called. A null value must throw NullPointerException naming "value". A null target must still bind NULL and close the statement. For the last branch, a wrongly typed value is worth one check that its contents do not appear in the message.

@@ -1,6 +1,7 @@
 /*
- * Each case casts the untyped target and value to the types it expects, so a kind paired with the
- * wrong arguments throws ClassCastException. Kind 0 reads the binding and view model, kind 1 runs
+ * Each case casts the untyped target and value to the types it expects. A wrong type throws
+ * ClassCastException, a null where none is allowed throws NullPointerException, and both messages
+ * name the kind and the argument. Kind 0 reads the binding and view model, kind 1 runs
  * one query on a caller-owned connection, kind 2 wires activity-scoped task listeners, and any
  * other kind starts a coroutine. Only kind 1 returns data; the rest return Unit.
  */
@@ -29,23 +30,43 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // Lets null through. The message gives class names only, never the argument's contents, since
+    // an argument can be a token.
+    private inline fun <reified T : Any> castOrNull(argument: Any?, role: String): T? {
+        if (argument == null) return null
+        if (argument is T) return argument
+        throw ClassCastException(
+            "DispatchLambda kind $kind: $role must be ${T::class.java.name}, got ${argument.javaClass.name}"
+        )
+    }
+
+    // Same check for arguments that must be present; null throws NullPointerException, as a plain
+    // cast to a non-null type does.
+    private inline fun <reified T : Any> cast(argument: Any?, role: String): T =
+        castOrNull<T>(argument, role) ?: throw NullPointerException(
+            "DispatchLambda kind $kind: $role must be ${T::class.java.name}, got null"
+        )
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            val item = value as CountryItem?
-            val frag = target as PhoneNumberVerificationFragment
+            val item = castOrNull<CountryItem>(value, "value")
+            val frag = cast<PhoneNumberVerificationFragment>(target, "target")
+            val binding = cast<FragmentPhoneNumberVerificationBinding>(frag.viewDataBinding, "viewDataBinding")
             // Continue is enabled only when the phone field has text and the registration view
             // model reports a country with a phone code; if either is missing it stays disabled.
             frag.setContinueEnabled(
-                (frag.viewDataBinding as FragmentPhoneNumberVerificationBinding).phoneInput.text.toString().isNotEmpty() &&
+                binding.phoneInput.text.toString().isNotEmpty() &&
                     frag.registrationViewModel.hasPhoneNumber()
             )
         }
         1 -> {
-            val db = value as SQLiteConnection
+            // Both arguments are checked before the statement is prepared, so a mismatch cannot
+            // leave a statement open on the caller's connection.
+            val db = cast<SQLiteConnection>(value, "value")
+            val fileId = castOrNull<String>(target, "target")
             // The result is the sticker's icon path, or null when no row matches or the stored
             // column is null.
             val stmt = db.prepare("SELECT iconStoragePath FROM stickers where id = ? LIMIT 1")
-            val fileId = target as String?
             try {
                 // Parameter indexes start at 1; a null id binds SQL NULL, and "id = NULL" never
                 // matches, so the lookup yields null.
@@ -58,8 +79,8 @@
             }
         }
         2 -> {
-            val handle = value as RecaptchaHandle?
-            val requestData = target as RecaptchaRequest
+            val handle = castOrNull<RecaptchaHandle>(value, "value")
+            val requestData = cast<RecaptchaRequest>(target, "target")
             // With a null handle nothing is executed and the request's listener is never called.
             if (handle != null) {
                 val recaptchaClient = requestData.client
@@ -80,8 +101,8 @@
             Unit
         }
         else -> {
-            val actionToken = value as String
-            val frag = target as ConfirmBillPaymentFragment
+            val actionToken = cast<String>(value, "value")
+            val frag = cast<ConfirmBillPaymentFragment>(target, "target")
             val paymentViewModel = frag.paymentViewModel
             val trxId = frag.transactionId
             // Validation runs in viewModelScope, so it is tied to the view model's lifetime rather
